The repository test leaves several everyday behaviours unchecked. The scan test never looks at what happens when files or whole folders vanish between two scans. The subfolder-rescan check is buried at the end of an unrelated test and reuses its files. Audio file-type and video folder categories are never asserted. For playlists, only a single-entry save is tested, so entry order and what a second save does are unpinned. For history, only the newest item is looked at. These cases should each be covered on their own, so a regression points straight at the behaviour that broke.

Today the scan test writes a handful of files under external storage and scans the Media folder once. It then checks one audio folder with two files, one video file type and one image folder, and reads the files of the audio folder. After that it writes Media/Rock2/e.mp3, scans Media and then Media/Rock, and asserts that two audio folders remain. The playlist test creates "Road", saves one entry, reads it back, deletes it, and finally adds one history item and checks index 0.

The coverage has clear holes. Every scan only ever adds files, so nothing says whether a later scan forgets a file that no longer exists. A library that keeps ghost entries is a likely failure for a media repository. The sibling-folder check also depends on state left by the earlier assertions: it passes two files in Rock that were written for another purpose. Once it lives in its own test it can state its own setup, and a failure in the category counts cannot hide it. The only assertion on the rescan is the number of audio folders. A rescan that kept two folders but emptied Rock, or counted Rock twice, would still pass.

On the category side, the test asserts the video file-type count only by size. It never checks the audio FILETYPE view, even though two mp3 files are sitting right there. It never checks that Clips shows up as a video folder. I add those: one audio file type with a count of 2, the video file type with a count of 1, and exactly one video folder. Its contents are c.mp4 and notes.txt directly in Clips and d.jpg under Clips/sub. Video folders should therefore contain Clips only, since the jpg belongs to the image folder the test already counts.

I split the sibling check into a test named rescanSubfolderKeepsSiblings. It writes Rock/a.mp3, Rock/b.mp3 and Rock2/e.mp3, scans Media, then scans Media/Rock. The original comment about not treating Media/Rock as a prefix of Media/Rock2 moves along with it unchanged. Instead of checking only that there are two folders, it now also checks each folder's count by the end of its name. Under the current single assertion, a broken rescan that dropped e.mp3 but produced a duplicate Rock folder would still give size 2. With the new lines, countOf(folders, "/Media/Rock2") must be 1 and countOf(folders, "/Media/Rock") must be 2. The suffix "/Media/Rock" cannot match "/Media/Rock2", so the two lookups stay distinct.

I need a small lookup by name suffix, because the order of folder categories is not something the test should depend on. I write it as a static helper that walks the list and returns the count of the first category whose name ends with the suffix. If none matches, it calls fail with a message naming the suffix. It returns long so it works whether getCount is an int or a long. The existing assertEquals(2, audio.get(0).getCount()) already resolves either way, and my assertions compare against long the same way.

For deletion, the new test writes Rock/a.mp3, Rock/b.mp3 and Pop/c.mp3 and scans Media, expecting two audio folders. It then deletes b.mp3, deletes c.mp3 and removes the now-empty Pop directory with plain java.io.File calls, asserting each delete succeeds so a failed delete cannot fake a pass. After a second scan of Media the expectation is one audio folder: Rock with a count of 1, and exactly one file when its contents are read. Before this change nothing covers this, so a stale Pop folder or a Rock count still at 2 would go unnoticed. After it, either one fails at a specific assertion.

Reading the files of a category needs the same callback-into-a-list dance the scan test already does with readFilesInCategory. I put that in a readFiles helper next to read, and do the same for readPlaylist with a readPlaylistItems helper. Both rely on the same premise the existing read comment states: the callback has run by the time the call returns. I keep the existing inline calls in the older tests as they are, so those tests read exactly as before apart from the added checks.

For playlists I add a test that saves two entries in a deliberate non-alphabetical order, "/m/b.mp3" then "/m/a.mp3", and expects them back in that order. A sorted or reversed read would be caught. It then saves the same playlist again with a single entry, "/m/c.mp3". It expects the read to return only that entry, and readPlaylists to report a count of 1. That pins down that a save replaces the stored entries rather than appending. With two saves, an appending implementation would yield three entries and a count of 3. Building the two-entry list needs java.util.Arrays, so that import comes along.

In the existing playlist test I add one check: the read of "Road" returns exactly one item. Today items.get(0) would pass even if the read duplicated the entry. Nothing is loosened there. The assertion that the list is empty after deletePlaylist stays exactly as it is, and so does the history check at the end.

For history, the existing comment already says the item just added sits at index 0, so newest-first is the stated contract. The current test adds only one item, so it cannot tell newest-first from oldest-first. The new test adds "/m/a.mp3" and then "/m/b.mp3", and expects b at index 0 and a at index 1. With a single item both orders look the same; with two, an oldest-first history fails on the first assertion. I use two distinct locations on purpose. Whether re-adding the same location moves it or duplicates it is a separate question I do not want to fix here.

Each test starts from a fresh repository, because setUp resets the singletons and rebuilds it from the application context. The existing playlist test already assumes that readPlaylists starts empty, so the new playlist test can assume it too. File state is probably fresh per test under Robolectric as well. The deletion test does not depend on that anyway, since it asserts the folder count after its own first scan.

The shared scan helper stays as it is: same signature, same latch, same 20 second wait. The other test classes keep calling it with a repository and a folder and get the same blocking behaviour. The private read helper also stays untouched. The new helpers are private to this class, so nothing outside sees them.

Finally, the header comment lists what the tests check. It now has to mention that a rescan drops deleted files and folders, and that playlist entries keep their order and are replaced by a later save, along with the history order. Otherwise it would understate the file. The comment inside the first scan test still describes its setup correctly, since the files it writes and the categories it expects do not change.

@@ -2,8 +2,9 @@
  * Runs the media repository against files written under Robolectric's external storage. scan
  * starts a background scan and blocks until its callback fires, and CategoryTest and
  * ClassificationTest reuse it. The tests check which folder, file-type and image categories a scan
- * produces, that rescanning a subfolder keeps sibling folders, and how playlists and history are
- * saved, read and deleted through the repository.
+ * produces, that rescanning a subfolder keeps sibling folders, that a rescan drops files and folders
+ * deleted since the previous scan, and how playlists and history are saved, read, replaced, ordered
+ * and deleted through the repository.
  */
 package com.dalbefen.nxplayer.data;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,29 @@
         return result;
     }
 
+    private List<MediaFileItem> readFiles(MediaCategoryItem category) {
+        List<MediaFileItem> files = new ArrayList<>();
+        repository.readFilesInCategory(category, files::addAll);
+        return files;
+    }
+
+    private List<M3uItem> readPlaylistItems(String name) {
+        List<M3uItem> items = new ArrayList<>();
+        repository.readPlaylist(name, false, items::addAll);
+        return items;
+    }
+
+    /** Returns the count of the category whose name ends with the suffix. */
+    private static long countOf(List<MediaCategoryItem> categories, String suffix) {
+        for (MediaCategoryItem category : categories) {
+            if (category.getName().endsWith(suffix)) {
+                return category.getCount();
+            }
+        }
+        fail("No category ends with " + suffix);
+        return -1;
+    }
+
     @Test
     public void scanFolderIntoCategories() throws Exception {
         file("Media/Rock/a.mp3", "a");
@@ -87,19 +112,52 @@
         assertTrue(audio.get(0).getName().endsWith("/Media/Rock"));
         List<MediaCategoryItem> types = read(MediaType.VIDEO, CategoryType.FILETYPE);
         assertEquals(1, types.size());
+        assertEquals(1, types.get(0).getCount());
+        List<MediaCategoryItem> audioTypes = read(MediaType.AUDIO, CategoryType.FILETYPE);
+        assertEquals(1, audioTypes.size());
+        assertEquals(2, audioTypes.get(0).getCount());
+        assertEquals(1, read(MediaType.VIDEO, CategoryType.FOLDER).size());
         assertEquals(1, read(MediaType.IMAGE, CategoryType.FOLDER).size());
 
         List<MediaFileItem> files = new ArrayList<>();
         repository.readFilesInCategory(audio.get(0), files::addAll);
         assertEquals(2, files.size());
-
+    }
+
+    @Test
+    public void rescanSubfolderKeepsSiblings() throws Exception {
+        file("Media/Rock/a.mp3", "a");
+        file("Media/Rock/b.mp3", "b");
         // Rescanning Media/Rock keeps the files of its sibling Media/Rock2.
         file("Media/Rock2/e.mp3", "e");
         scan(repository, new File(Environment.getExternalStorageDirectory(), "Media"));
         scan(repository, new File(Environment.getExternalStorageDirectory(), "Media/Rock"));
         // Rock and Rock2 both remain, so a rescan of Media/Rock is not treated as covering every
         // path that starts with Media/Rock.
+        List<MediaCategoryItem> folders = read(MediaType.AUDIO, CategoryType.FOLDER);
+        assertEquals(2, folders.size());
+        assertEquals(1, countOf(folders, "/Media/Rock2"));
+        assertEquals(2, countOf(folders, "/Media/Rock"));
+    }
+
+    @Test
+    public void rescanDropsDeletedFiles() throws Exception {
+        file("Media/Rock/a.mp3", "a");
+        file("Media/Rock/b.mp3", "b");
+        file("Media/Pop/c.mp3", "c");
+        File media = new File(Environment.getExternalStorageDirectory(), "Media");
+        scan(repository, media);
         assertEquals(2, read(MediaType.AUDIO, CategoryType.FOLDER).size());
+
+        // b.mp3 and the whole Pop folder disappear between the two scans.
+        assertTrue(new File(media, "Rock/b.mp3").delete());
+        assertTrue(new File(media, "Pop/c.mp3").delete());
+        assertTrue(new File(media, "Pop").delete());
+        scan(repository, media);
+        List<MediaCategoryItem> folders = read(MediaType.AUDIO, CategoryType.FOLDER);
+        assertEquals(1, folders.size());
+        assertEquals(1, countOf(folders, "/Media/Rock"));
+        assertEquals(1, readFiles(folders.get(0)).size());
     }
 
     @Test
@@ -113,6 +171,7 @@
         assertEquals(1, playlists.get(0).getCount());
         List<M3uItem> items = new ArrayList<>();
         repository.readPlaylist("Road", false, items::addAll);
+        assertEquals(1, items.size());
         assertEquals("/m/a.mp3", items.get(0).getFilename());
         repository.deletePlaylist("Road");
         playlists.clear();
@@ -123,4 +182,32 @@
         // The item just added is at index 0 of the history.
         assertEquals("/m/a.mp3", repository.readHistory().get(0).getLocation());
     }
+
+    @Test
+    public void savingPlaylistKeepsOrderAndReplacesEntries() {
+        repository.addNewPlaylist("Road", MediaType.AUDIO, MediaType.AUDIO, false);
+        repository.savePlaylist("Road", false,
+                Arrays.asList(new M3uItem("/m/b.mp3"), new M3uItem("/m/a.mp3")));
+        List<M3uItem> items = readPlaylistItems("Road");
+        assertEquals(2, items.size());
+        assertEquals("/m/b.mp3", items.get(0).getFilename());
+        assertEquals("/m/a.mp3", items.get(1).getFilename());
+
+        // A second save replaces the entries instead of appending to them.
+        repository.savePlaylist("Road", false, Collections.singletonList(new M3uItem("/m/c.mp3")));
+        items = readPlaylistItems("Road");
+        assertEquals(1, items.size());
+        assertEquals("/m/c.mp3", items.get(0).getFilename());
+        List<PlaylistItem> playlists = new ArrayList<>();
+        repository.readPlaylists(playlists::addAll);
+        assertEquals(1, playlists.get(0).getCount());
+    }
+
+    @Test
+    public void historyListsNewestFirst() {
+        repository.addToHistory(new HistoryItem(MediaType.AUDIO, "/m/a.mp3"));
+        repository.addToHistory(new HistoryItem(MediaType.AUDIO, "/m/b.mp3"));
+        assertEquals("/m/b.mp3", repository.readHistory().get(0).getLocation());
+        assertEquals("/m/a.mp3", repository.readHistory().get(1).getLocation());
+    }
 }
